The class offers 21 separate print methods, but nothing emits the whole set at once. A caller who wants every line has to list all 21 calls by hand, and that list can easily skip or duplicate one. Please add a single public entry point that prints every line in numeric order. It should accept the same args as the individual methods.

Today each of printLine01 through printLine21 is a standalone static method that prints one constant line with System.out.println. The class keeps no state, and the header comment says the output depends only on how many calls are made. That means the full output of the class is exactly the 21 methods called once each. There is no way to get that output except by writing out every call. A caller doing that has to keep the list in step with the class by hand, and that is where a forgotten printLine14 or a doubled printLine07 would slip in unnoticed.

I want one public static method, printAll, taking the same String[] args parameter, that calls printLine01 up to printLine21 in numeric order. I choose to delegate to the existing methods rather than loop 21 times over the literal. The doc comment on printLine10 says its literal can be edited without affecting the others. A loop over one shared string would break that promise as soon as one method's text changes, and printAll would then print something different from calling the methods one by one. Delegation keeps printAll defined as "the sequence of all methods", whatever each of them prints. Keeping the args parameter matches the existing signatures, so a caller can pass along whatever it already has.

On edge cases, the individual methods ignore args completely, so printAll can pass null, an empty array or a filled array straight through without checking it, and the result is the same. Write errors behave as the comment in printLine21 describes: println does not throw, and PrintStream records the failure for checkError(). So printAll also never throws because of output problems, and a failure halfway through does not stop the later calls. Nothing existing is renamed or changed, so every current call still behaves as before. The header comment needs one more sentence so that a reader of the class learns the combined entry point exists and what order it uses.

Take the input null as an example. Under the present lines, a caller who wants the full output writes 21 calls and gets 21 lines, each reading Trotgs68442. Under the new lines, printAll(null) produces those same 21 lines, one per method, in order from printLine01 to printLine21. With new String[] {"x"} the result is identical, since no method reads its argument.

A test should redirect System.out to a buffer, call printAll with null, and check that there are exactly 21 line separators. It should also check that the buffer equals the concatenated output of calling each printLineNN individually in order. That comparison is the part that keeps printAll honest if one literal is later edited.

@@ -1,6 +1,7 @@
 /*
  * Each static method here prints a fixed text line to standard output. The class keeps no state,
  * so calls may come in any order, and the output depends only on how many calls are made.
+ * printAll emits every line once, calling printLine01 through printLine21 in numeric order.
  */
 package cn.talrolor.make.demo2;
 
@@ -99,4 +100,32 @@
         // Errors while writing do not throw; PrintStream records them for checkError() instead.
         System.out.println("Trotgs68442");
     }
+    /**
+     * Prints the line of every method in this class, from printLine01 to printLine21. Each method
+     * is called in turn, so a literal edited in one of them is reflected here as well.
+     */
+    public static void printAll(String[] args)
+    {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+    }
 }
